Saving a background GIF writes straight into its final file. If the download breaks off partway, the listener is told the save failed, but a truncated GIF stays at that path, and any good copy saved there earlier is already gone.

A save that fails or is cut off should leave the GIF path as it was: the earlier file intact, or no file at all. The path should only ever hold a complete GIF, and success should only be reported once it is in place. Unfinished data should not pile up in the GIF folder, even after the app is killed mid-save.

The fault is in where writeBody sends its bytes. It builds outputFile from filePath and opens a FileOutputStream on it, and opening that stream truncates whatever is there. From that moment the earlier GIF is lost, before a single byte of the new one has arrived. The copy loop then fills the file in steps of up to 8192 bytes, and an IOException in the loop is swallowed by the inner catch, which does nothing. The method returns false, which is right, but the half-written file stays where a finished one belongs.

A concrete case makes it plain. Say filePath ends in cat.gif, a good 30000-byte file is already there, and a new download of 20000 bytes breaks after 16384. Today the open empties cat.gif, the loop writes 16384 bytes, read throws, and isSaved stays false. The caller hears of a failure, yet cat.gif is now a 16384-byte fragment. Any code that checks whether the file exists, which probably happens somewhere, would take that fragment for a saved background. If nothing was there before, the fragment appears just the same.

The simplest repair would be to delete outputFile when the copy fails. That removes the fragment but not the loss of the earlier file, since the truncation has already happened. It also does nothing when the process dies mid-copy, because no cleanup code runs then. So the new bytes have to go somewhere else until they are complete, and only then take over the final name.

I therefore copy into a part file in the same directory and finish with renameTo on filePath. Staying in dirFile keeps both names on one file system, and there a rename on Android replaces an existing target in one step. A reader of the path gets either the old GIF or the new one. I prefer renameTo to java.nio.file.Files.move because the latter needs a newer Android API level, and I would have to check which minimum the app supports. renameTo reports trouble by returning false, so its result becomes isSaved directly.

For the part file's name, a fixed one per background is tempting, since a leftover would simply be overwritten next time. It goes wrong if two tasks for the same background ever run in parallel: the first would rename the shared file away, and the second would find nothing to rename and report failure where today it reports success. File.createTempFile gives each task its own file, so each one renames its own complete copy. I call it after body.byteStream(), so that if creating the file fails, the input stream is already held and still gets closed, as happens now when the output cannot be opened.

The rename must not happen before both streams are closed, because a failed close already counts as a failed save and should go on doing so. That is why the rename sits after the inner try rather than inside it. The inner catch goes away, so a copy error reaches the outer catch, and control arrives at the rename only if copying, flushing and both closes went through. Closing changes a little too: at present an exception from is.close() skips os.close(). I nest the two so that the output is closed in any case before the part file is dealt with.

Cleanup belongs in an outer finally: if isSaved is still false and a part file was created, it is deleted. That covers a broken copy, a failed close, a refused rename and also an unchecked exception passing through. When the directory cannot be created the method returns before any part file exists, partFile is null, and there is nothing to delete. After a successful rename isSaved is true, so the finally block leaves things alone.

Unique names have one cost. If the process is killed during a copy, the finally block never runs and that part file is orphaned, and nothing would overwrite it later. So before each copy I sweep the directory for files with the part prefix and suffix that have not been modified for a day. The age limit matters, because another task may be writing its own part file at that moment; each write refreshes the modification time, so an active file does not come near the limit. Finished files end in .gif according to the path scheme, so the suffix check passes them by. listFiles can return null, in which case the sweep is skipped and the save goes on.

With the new lines the example runs differently. The 16384 bytes land in the part file, read throws, the part file is deleted, and cat.gif keeps its 30000 bytes while the method returns false. If the same download completes, the part file reaches 20000 bytes, both streams close, the rename puts it at cat.gif, and the method returns true. In the successful case filePath names the same file with the same content as today.

Two things can be noticed from outside. While a save is running, the folder holds an extra file ending in .part, so any code that lists the folder without filtering on .gif would see it; whether such code exists still has to be checked. And a save whose bytes all arrive can now fail at the rename, which goes through the existing failure result. I leave out a forced sync to disk: it would guard against power loss, whereas the concern here is broken downloads and killed processes.

A test should use a body whose stream throws after some bytes, run it over an existing file, and assert that the old content is unchanged, the result is a failure and no .part file remains. The same body with no earlier file should leave no GIF behind. A complete body over an existing file should give exactly the new bytes, and an input whose close throws should leave the old file in place. For the sweep, a part file dated two days back should vanish on the next save, while a fresh one should survive it.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded response body as a GIF under the app's files directory in Helakuru/gif on a
  * background thread, then reports to a listener on the main thread. The constructor fixes the
- * directory and file paths, doInBackground copies the stream and swaps the path for a file URI
+ * directory and file paths, doInBackground copies the stream into a part file, renames that to the
+ * GIF path once it is complete and swaps the path for a file URI
  * string, and onPostExecute passes that string or a failure to the listener. setListener must be
  * called before the task runs, since onPostExecute calls the listener without a null check.
  */
@@ -21,6 +22,12 @@
 import okhttp3.ResponseBody;
 
 public class SaveBackgroundGifAsync extends AsyncTask<Void, Void, Boolean> {
+
+    // A part file holds a GIF that is still being written, in the same directory as finished ones.
+    private static final String PART_PREFIX = "gif";
+    private static final String PART_SUFFIX = ".part";
+    // A part file left unmodified for this long belongs to a save that was cut off.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final WeakReference<Context> contextRef;
     private final ResponseBody body;
@@ -66,38 +73,60 @@
 
     private boolean writeBody(ResponseBody body) {
         boolean isSaved=false;
+        File partFile = null;
         try {
             File dirFile = new File(dirPath);
             // If the directory neither exists nor can be created, nothing is written and failure
             // is reported.
             if (!(dirFile.exists() || dirFile.mkdirs() || dirFile.mkdir())) return false;
 
-            File outputFile = new File(filePath);
+            deleteStaleParts(dirFile);
+
             InputStream is = null;
             OutputStream os = null;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 is = body.byteStream();
-                os = new FileOutputStream(outputFile);
+                // Each task writes its own part file, so the GIF path is not touched during the copy.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dirFile);
+                os = new FileOutputStream(partFile);
                 // Copies in 8 KB chunks until read returns -1 at end of stream; an IOException
                 // here leaves isSaved false.
                 while ((read = is.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
                 }
                 os.flush();
-                isSaved = true;
-            } catch (IOException e) {
-                // do nothing
             } finally {
-                if (is != null) is.close();
-                if (os != null) os.close();
+                try {
+                    if (is != null) is.close();
+                } finally {
+                    if (os != null) os.close();
+                }
             }
+            // Reached only when the copy and both closes succeeded, so the part file is complete.
+            // The rename replaces an earlier GIF of the same name in one step.
+            isSaved = partFile.renameTo(new File(filePath));
         } catch (IOException e) {
-            // a failed close also counts as a failed save
-            isSaved = false;
+            // a failed copy or a failed close leaves isSaved false and the GIF path as it was
+        } finally {
+            if (!isSaved && partFile != null) partFile.delete();
         }
         return isSaved;
+    }
+
+    // Removes part files whose save never got to clean up, for example because the app was killed.
+    // Recent ones are kept, since another task may still be writing them.
+    private void deleteStaleParts(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestAllowed) file.delete();
+        }
     }
 
     public interface OnGifSaveListener {
